When the passenger taps the primary button on the check-in baggage step and the baggage presenter is missing, the app shows the same warning dialog as for an unfinished baggage selection. That misleads the passenger, because changing the selection cannot help. This case should show the general error instead. The warning should stay for selections that really are unfinished, and completed selections should still send the SSR request.

`onPrimaryAction` makes one decision from a single safe call. It compares `baggagePresenter?.getSelectionStatus()` with `BaggageSelectionStatus.COMPLETED`, and everything that is not equal falls into the branch that shows the warning dialog. The safe call yields null when `baggagePresenter` is null, so a missing presenter is treated exactly like a passenger who has not finished choosing. The comment above the comparison even states this as the rule. The two situations need different messages, though: an unfinished selection is something the passenger can correct, while a missing presenter is a fault inside the app.

With `baggagePresenter` null, the present comparison becomes `null == COMPLETED`, which is false, so the warning dialog opens. The passenger can then dismiss it, tap again and land in the same dialog for as long as the presenter stays null. Under the new code the same input reaches `hideDialogAndShowError()` and returns before any status is read. With a presenter whose status is `COMPLETED`, both versions call `sendSsrRequestIfNeeded(getDefaultFlowType())`. With a presenter that reports any other status, both versions show the warning.

I use `hideDialogAndShowError()` because it is a helper this class can already call, and by its name it also takes down a dialog that is still open. The alternative is to build a second dialog through `view.generalDialogBuilder` with its own message. That would need new localized text and would give this screen its own wording for a generic failure, which I do not think is worth it. Ignoring the tap silently would be worse than today, since the button would then appear dead. The exact text that the helper displays still has to be checked, but a general error is the right category here.

I copy `baggagePresenter` into a local value first. The null check and the status read then work on the same reference, and the compiler can treat it as non-null after the early return, so the safe call is no longer needed. I keep the status check as a plain comparison with `COMPLETED` instead of listing the other statuses, so any status that is not complete keeps leading to the warning. The class header comment says that everything except a completed selection shows a warning dialog. That would become false, so it has to describe the missing presenter as well.

Tests should pin down three cases. With no baggage presenter, the general error is shown, the warning dialog is not opened and no SSR request is sent. With a presenter that reports an unfinished selection, only the warning appears. With a presenter that reports `COMPLETED`, the request is sent with the default flow type and neither message appears. The first case is the one that fails today, and the other two guard against the new check catching too much.

@@ -1,9 +1,10 @@
 /*
  * Check-in variant of the baggage step with a single leg and no indicators. Indicator handling and
  * under-seat callbacks are no-ops. The primary action sends the SSR request only when the baggage
- * selection is COMPLETED; otherwise it shows a warning dialog. Leaving through back or up clears
- * the SSR cart items first. Finishing goes to the IFE screen or the check-in summary, depending on
- * a config flag.
+ * selection is COMPLETED. An unfinished selection shows a warning dialog, and a missing baggage
+ * presenter shows the general error, because the passenger cannot fix that by selecting baggage.
+ * Leaving through back or up clears the SSR cart items first. Finishing goes to the IFE screen or
+ * the check-in summary, depending on a config flag.
  */
 package ssr.baggage
 
@@ -96,9 +97,20 @@
         // empty
     }
 
+    /**
+     * Sends the SSR request for a COMPLETED selection. Any other status is something the passenger
+     * can correct, so it shows the warning dialog. Without a baggage presenter there is no
+     * selection to judge, so the general error is shown and nothing is sent.
+     */
     override fun onPrimaryAction() {
-        // A missing baggage presenter also counts as not completed and shows the warning dialog.
-        if (baggagePresenter?.getSelectionStatus() == BaggageSelectionStatus.COMPLETED) {
+        val currentBaggagePresenter = baggagePresenter
+        if (currentBaggagePresenter == null) {
+            // Not the passenger's mistake: the selection warning would be misleading here.
+            hideDialogAndShowError()
+            return
+        }
+
+        if (currentBaggagePresenter.getSelectionStatus() == BaggageSelectionStatus.COMPLETED) {
             sendSsrRequestIfNeeded(getDefaultFlowType())
         } else {
             view.generalDialogBuilder.showErrorDialog { configureErrorDialog(this) }
